The built-in icons are always rendered as 48 × 48 pixel bitmaps, whatever the screen density. On anything above the baseline density this goes wrong in one of two ways. A wrap-content view shows the icon physically small, for example 16 dp on a 480 dpi screen. A view that scales the icon up shows it blurry. The icons should keep the same physical size on every device and stay sharp, as resource icons would. This applies both to the drawables handed to views and to the shared bitmap returned without a context, which should match the system display density.

The enum draws each icon by hand into a bitmap created in `bitmap()`. That bitmap is always `SIZE` × `SIZE`, which is 48 × 48 pixels. The drawing code works in that 48-unit grid, with coordinates such as the circle of radius 20 around (24, 24), and a paint with stroke width 4. Nothing in the path from `getDrawable(Context)` to `bitmap()` looks at the display metrics. The resources are only passed to the `BitmapDrawable` constructor, so the pixel content is identical on every device.

This is the actual bug. A `BitmapDrawable` built with resources reports its intrinsic size from the bitmap's pixel count, adjusted by the ratio of the target density to the bitmap's own density. A freshly created bitmap carries the device's default density, so on an ordinary context the drawable's intrinsic size is simply 48 px. At 160 dpi that is 48 dp, which is what the grid was designed for. At 480 dpi it is 16 dp, a third of the intended size.

The play and pause buttons get their images through `getDrawable`, probably on image views. In a wrap-content layout they come out tiny. In a fixed-size view with a fit scale type they are stretched threefold from 48 pixels and look soft. The comment on `SIZE` says the drawable scales them to the view, which treats that upscaling as acceptable. On modern phones it is exactly what makes the icons look bad.

The fix I want is to draw each icon at the real pixel size it will be shown at. That size is `SIZE` density-independent pixels: `SIZE * densityDpi / DisplayMetrics.DENSITY_DEFAULT`, rounded, and never below one pixel. I will keep all the drawing methods in the 48-unit grid and scale the canvas by the ratio of the pixel size to `SIZE` before calling `draw`.

That is cleaner than multiplying every coordinate in the thirteen `draw` bodies and in `drawChevron` and `drawSpeaker`. Those bodies stay exactly as they are, and the stroke width of 4 scales with everything else, so line weights keep their proportions. `BACKGROUND` uses `drawColor`, which ignores the matrix and fills the whole, now larger, bitmap, and that is what a background should do.

The new bitmap also needs `setDensity(densityDpi)`. Without it, the bitmap keeps the device default density while the drawable's target density comes from the context's resources. For a context whose configuration overrides the density, those two differ, and the drawable would rescale my carefully sized bitmap again. With the bitmap density equal to the target density, the intrinsic size is exactly the pixel size I drew, which is `SIZE` dp.

The cache needs rethinking too. Today there is one bitmap per constant, drawn once. Since the right bitmap now depends on density, I will remember which `densityDpi` the cached bitmap was drawn for and redraw when a different one is asked for.

I considered a small map keyed by density. In practice an app runs at one density, and the rare context with an overridden density would only cost a redraw. A single slot plus an int is the least machinery that is still correct.

Replacing the cached bitmap does not disturb drawables handed out earlier. They hold their own reference to the old bitmap, and nothing here recycles it. The lock stays on `bitmap()`, which is now `bitmap(DisplayMetrics)`, so the density check and the redraw are atomic per constant. I also draw into a local bitmap and only publish it together with its density at the end, so the two fields never disagree.

`getBitmap()` has no context to take metrics from. The sensible choice is `Resources.getSystem().getDisplayMetrics()`, the system display density, which is what a context-free caller would expect the icon to match. This is a change a caller can notice: on a 480 dpi device `getBitmap()` now returns a 144 × 144 bitmap instead of 48 × 48. Its comment has to say so. Callers that draw the bitmap into a fixed rectangle are unaffected, and callers that relied on its pixel size get the dp-correct size.

`densityDpi` can in theory read 0 from unusual metrics. That would produce a zero-pixel bitmap, and `createBitmap` rejects that size. So I fall back to `DisplayMetrics.DENSITY_DEFAULT` in that case, and the `Math.max(1, …)` in the size computation guards against a pathological tiny density too.

Two examples make the difference concrete. At 480 dpi the present code yields a 48-pixel bitmap and a drawable of intrinsic width 48 px, or 16 dp. The new code yields round(48 × 480 / 160) = 144 pixels with the canvas scaled by 3, and a drawable of 144 px, or 48 dp. At a 420 dpi screen the new size is round(48 × 2.625) = 126 pixels with a scale of 2.625, where today it is again 48 pixels. At 160 dpi both versions produce exactly the same 48-pixel bitmap, because the scale is 1.

The rest of the change is supporting work. It needs imports for `Resources` and `DisplayMetrics`. The class comment should state that icons are drawn for the density they are shown at. The `SIZE` comment must stop claiming the drawable scales to the view and instead say that `SIZE` is the design grid in dp. The `getDrawable` comment should note that sharing now happens per density. `SIZE` keeps its name and value, since other code in the package may read it.

A test should pin down several things. For resources at 480 dpi, `getDrawable` gives an intrinsic width and height of 144 and a bitmap whose density is 480. Two calls at the same density return drawables sharing one bitmap instance. A call at a different density returns a bitmap of the other size. At 160 dpi the bitmap is still 48 × 48. It is also worth checking that a pixel known to be opaque in the grid, such as the centre of a `VIDEO_PAUSE` bar at (17, 24), is opaque at the scaled position in the larger bitmap, which shows the canvas scaling is applied.

@@ -1,6 +1,7 @@
 package com.opera.ad.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 /**
  * The SDK's built-in icons, drawn in code in white on a transparent square so that they need no
- * resources of the host app.
+ * resources of the host app. Each icon is drawn for the screen density it is shown at, so that it
+ * keeps the same physical size and stays sharp on every device.
  */
 public enum IconType {
     /** A speaker with a cross: the sound is off. */
@@ -138,36 +141,65 @@
         }
     };
 
-    /** Icons are SIZE x SIZE pixels; the drawable scales them to the view. */
+    /**
+     * Icons are designed on a SIZE x SIZE grid, in density-independent pixels: the bitmap is SIZE dp
+     * square at the density it is drawn for, and its drawable reports that as its size.
+     */
     static final int SIZE = 48;
 
     private Bitmap bitmap;
 
+    /** The densityDpi that bitmap was drawn for; 0 before it is first drawn. */
+    private int bitmapDensityDpi;
+
     abstract void draw(Canvas canvas, Paint paint);
 
     /**
-     * A new drawable of this icon for the context's resources; drawables of one icon share its
-     * bitmap.
+     * A new drawable of this icon, drawn at the density of the context's resources; drawables of
+     * one icon at one density share its bitmap.
      */
     public BitmapDrawable getDrawable(Context context) {
-        return new BitmapDrawable(context.getResources(), bitmap());
-    }
-
-    /** The icon's bitmap, shared by every caller. */
+        Resources resources = context.getResources();
+        return new BitmapDrawable(resources, bitmap(resources.getDisplayMetrics()));
+    }
+
+    /**
+     * The icon's bitmap at the system's display density, SIZE dp square, shared by every caller at
+     * that density.
+     */
     public Bitmap getBitmap() {
-        return bitmap();
-    }
-
-    private synchronized Bitmap bitmap() {
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return bitmap(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The icon drawn for the density of the given metrics. The bitmap is redrawn when a different
+     * density is asked for; bitmaps handed out before stay as they are.
+     */
+    private synchronized Bitmap bitmap(DisplayMetrics metrics) {
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (bitmap == null || bitmapDensityDpi != densityDpi) {
+            int pixels = pixelSize(densityDpi);
+            Bitmap drawn = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+            // Without this the drawable would rescale the bitmap from the device's default density.
+            drawn.setDensity(densityDpi);
+            Canvas canvas = new Canvas(drawn);
+            // The icons draw on the SIZE grid; the scale maps it, strokes included, to the pixels.
+            float scale = pixels / (float) SIZE;
+            canvas.scale(scale, scale);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(4);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            draw(new Canvas(bitmap), paint);
+            draw(canvas, paint);
+            bitmap = drawn;
+            bitmapDensityDpi = densityDpi;
         }
         return bitmap;
+    }
+
+    /** The side in pixels of an icon SIZE dp square at the given density. */
+    static int pixelSize(int densityDpi) {
+        return Math.max(1, Math.round(SIZE * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /** A chevron pointing left (direction -1) or right (1). */
